A consumable item carries a count that caps how much of it may be used, with zero meaning no cap, but it never says so and cannot answer whether a quantity is too much. Let callers ask the item itself, so screens agree on the rule.

The item holds count as a plain float, and its only comment says it is a length. The JSON constructor falls back to 0 when the key is missing or not numeric, so 0 stands both for a real zero and for nothing having been sent. Nothing on the field tells a reader what 0 means. The quantity dialog already treats count as a ceiling on useCount, and only when it is above zero. That rule belongs to the data, yet any other screen that lets a user enter a quantity has to rediscover it, and a bare comparison against count would reject every positive quantity on an item without a cap.

I want the item to answer two questions: whether it has a cap at all, and whether a wanted quantity goes over it. The second takes the quantity as an argument instead of reading useCount, because a screen needs the answer before it stores what the user typed. I considered clamping the quantity inside the item, but that would silently change what someone entered, and the caller should decide how to react. Turning a missing count into a special value such as -1 would also separate the two meanings of 0, but it would change what existing readers of the field get, so parsing stays as it is.

Take JSON with count 5. Today the constructor stores 5.0 and the caller has to compare by itself; with the new methods, 5 is accepted and 5.5 is reported as too much. With no count key the field is 0.0: a naive wanted > count check calls 1 too much, while the new answer is that there is no cap and 1 is fine. A negative count also reads as no cap, which matches the dialog's condition.

The comment on count should state this meaning, including that it is a length when unitType is 1. Both answers derive from count, so there is no new state to parcel. A test should pin the boundary at exactly count, a value just above it, and a missing key. The dialog can move to the shared check separately, since its own condition gives the same result.

@@ -40,6 +40,10 @@
     public String feeItemTypeId;//仓服务费
     public int type;//1保险配件
     public int unitType;//1长度
+    /**
+     * Upper limit for useCount, a length when unitType is 1. 0 or less means there is no limit,
+     * which is also what an item without a count in its JSON gets.
+     */
     public float count;//长度
     /***********************耗材************************/
 
@@ -84,6 +88,21 @@
             // NaN.
             count = (float) json.optDouble("count", 0);
         }
+    }
+
+    /**
+     * Whether count sets an upper limit for the quantity of this item.
+     */
+    public boolean hasCountLimit() {
+        return count > 0;
+    }
+
+    /**
+     * Whether the wanted quantity is more than this item allows. A quantity equal to count is
+     * still allowed, and without a limit no quantity is too much.
+     */
+    public boolean exceedsCountLimit(float wanted) {
+        return hasCountLimit() && wanted > count;
     }
 
     /**
